RotatedSprite.draw runs for every sprite cell on every frame, yet it redoes work whose outcome is fixed once the sprite exists. Nearly every sprite uses alpha 1. Even so, each draw still reads the batch colour and writes it back, and every mirrored draw negates the four x corners again. Drawing should do only the work that a given sprite actually needs, and the output must stay the same.

The constructor does all the geometric work once and stores the eight corner values. After that, draw is the per-frame path, and it is the one that matters for cost. Today it always calls batch.d() to read the current colour and always calls batch.a(previousColor) afterwards. It does this even though the tint call batch.a(1, 1, 1, alpha) only happens when alpha differs from 1. For an opaque sprite the batch colour is never touched, so the read and the write-back restore a value that never changed. Nearly all sprites are built with a final argument of 1, such as the foundry, turret, trap and cloud cells. That means two batch calls per sprite per frame do nothing for those sprites. The mirrored branch also negates x1 through x4 on every call, although those corners are fixed once the constructor finishes.

I want to move each decision to the point where its answer is known. The mirrored x values depend only on the stored corners, so the constructor can compute them once. It assigns them to new final fields mx1 through mx4 next to the existing this.x4/this.y4 assignments. The y values are the same in both orientations, so only four extra floats are needed. In draw, the colour read, the tint and the restore all move inside the alpha != 1 branch, so opaque sprites skip all three. The actual region call, in its plain or mirrored form, moves into a small private helper. Both branches then share it, and the two batch.a corner calls are not written twice.

I considered caching the previous colour in a field instead. That would be wrong, because the batch colour belongs to the caller and can differ from frame to frame. Reading it just before tinting, only when tinting happens, is correct and costs nothing when no tint is applied. I also considered precomputing a boolean for "needs tint", but alpha is already final and the comparison is as cheap as reading a flag.

Behaviour should match the current code. Sprites with alpha at or below 0 still return before any batch call. For a translucent sprite, such as the death-animation hand built with alpha 0.22, both versions read the colour, set (1, 1, 1, 0.22), draw and restore, in that order. For an opaque sprite, the present code draws and then calls batch.a with the colour it just read, which is probably a no-op. The new code draws with no colour calls at all. For a corner x1 of 12.5, the mirrored draw passes -12.5 in both versions; the only difference is that the new code stores that value once. A corner of exactly 0 gives -0.0 in both versions. A test should pin down that mirrored and unmirrored output keep identical y values and opposite x values. It should also check that a sprite with alpha 1 leaves the batch colour untouched, while a sprite with alpha below 1 leaves it as it was before the call.

The comment in draw about previousColor being passed back, and the one about mirroring negating each x, become untrue once this work moves. Both need rewording. The class header still holds, because draw still only reads fields. The constructor signature and the public draw signature do not change, so every existing animation cell keeps compiling and drawing the same way.

@@ -20,6 +20,9 @@
 
     /** Corner coordinates after transformation. */
     private float x1, y1, x2, y2, x3, y3, x4, y4;
+
+    /** Corner x coordinates negated once for mirrored drawing; y values are shared. */
+    private final float mx1, mx2, mx3, mx4;
     
     private final float alpha;
 
@@ -138,6 +141,11 @@
         
         this.x4 = x4;
         this.y4 = y4;
+
+        this.mx1 = -x1;
+        this.mx2 = -x2;
+        this.mx3 = -x3;
+        this.mx4 = -x4;
     }
 
     public final void draw(final v batch, final float centerX, final float centerY, final boolean mirrored)
@@ -148,28 +156,33 @@
             if (this.alpha <= 0)
                 return;
             
-            float previousColor = batch.d();
-            
-            // batch.a gets a tint only when alpha differs from 1. The value read into
-            // previousColor is passed back to batch.a after drawing.
+            // The batch colour is read, tinted and restored only when alpha differs from 1.
+            // At alpha 1 the colour is never changed, so there is nothing to restore.
             if (this.alpha != 1)
             {
+                final float previousColor = batch.d();
                 batch.a(1, 1, 1, this.alpha);
-            }
-            
-            if (!mirrored)
-            {
-                batch.a(this.region, centerX, centerY, 
-                        x1, y1, x2, y2, x3, y3, x4, y4);
+                drawCorners(batch, centerX, centerY, mirrored);
+                batch.a(previousColor);
             }
             else
-            {
-                // Mirroring negates each corner's x, which flips the region around centerX.
-                batch.a(this.region, centerX, centerY, 
-                        -x1, y1, -x2, y2, -x3, y3, -x4, y4);
-            }
-            
-            batch.a(previousColor);
+                drawCorners(batch, centerX, centerY, mirrored);
+        }
+    }
+
+    private void drawCorners(final v batch, final float centerX, final float centerY, final boolean mirrored)
+    {
+        if (!mirrored)
+        {
+            batch.a(this.region, centerX, centerY, 
+                    x1, y1, x2, y2, x3, y3, x4, y4);
+        }
+        else
+        {
+            // The mirrored x values were negated once in the constructor, which flips the
+            // region around centerX.
+            batch.a(this.region, centerX, centerY, 
+                    mx1, y1, mx2, y2, mx3, y3, mx4, y4);
         }
     }
 }
